The favorites picker shows wrong details when rows are reused. A favorite without a photo shows the previous row's photo. One without facility info keeps the old name and agency. A missing entry keeps the old checkbox and tap handler, so tapping it selects or deselects a different favorite, which can then be saved. Each row should show only its own favorite.

The adapter binds rows that the RecyclerView recycles, so every view in a holder still carries whatever the previous bind put there. Today only two things are reset on each bind. The agency text is cleared before it is filled, and the checkbox is set from selectedIds. Everything else is written only when data is present. The photo is loaded only inside `if (facilityPhoto != null)`. The name, agency and photo are touched only inside `if (facility != null)`. When `favorite` itself is null, nothing at all happens to the holder.

The null-favorite case is the serious one. The click listener on `contentView` is an anonymous class that captured the `favorite` and `holder` of an earlier bind. If a null entry lands in that recycled row, the row still shows the old favorite's name and checkbox. A tap on it runs the old listener, which toggles the checkbox and adds or removes the old favorite's id in selectedIds. It also enables save, so the user can send an id they never meant to pick. The photo and facility gaps are only visual, but they are the same root cause: values left over from a previous bind.

Take the list [A with a photo, B with facility info but no photo]. If B is bound into A's old row, B shows B's name and agency with A's photo. Take [A, null] instead. If the null entry reuses A's row, it shows A's name, checked or not as A was, and tapping it toggles A's id. With the new lines, B's row gets its icon cleared with `setImageDrawable(null)`. The null entry gets empty texts, an unchecked box and no click listener, so tapping it leaves selectedIds unchanged.

I could reset every view at the top of `onBindViewHolder` and then fill it in. That would duplicate the existing agency reset, which sits deep inside the facility check, or move it. I prefer the missing `else` branches next to each condition, because they keep the existing structure. The facility-null branch clears the name, agency and icon. The photo-null branch clears the icon. The favorite-null branch clears all of these, unchecks the box and sets the listener to null. The agency clearing and the `setChecked(selected)` per bind stay as they are, so rows with full data bind exactly as before. Clearing the listener is enough; the row still being clickable does no harm once no listener remains.

One edge case still needs checking. `AppUtils.loadSquareOrWideImage` probably loads the image asynchronously. If so, a request started for an earlier favorite could finish after the icon is cleared and put the old photo back. Whether the loader cancels per target should be confirmed there, not worked around here. A test should bind one holder first with a favorite that has a photo, then with one that has none, and check that the icon drawable is null. It should also bind a holder with a real favorite, rebind it with a null entry, perform a click on `contentView`, and check that `getSelectedIds()` is still empty and the checkbox is unchecked.

@@ -234,7 +234,16 @@
                     PhotoInfo facilityPhoto = facility.getPhoto();
                     if (facilityPhoto != null) {
                         AppUtils.loadSquareOrWideImage(facilityPhoto.getPhotoURL(), holder.facilityIcon);
+                    } else {
+                        // Without this a recycled row keeps the previous facility's photo.
+                        holder.facilityIcon.setImageDrawable(null);
                     }
+                } else {
+                    // A favorite without facility info gets a blank row rather than the name,
+                    // agency and photo left over from whichever favorite used this row before.
+                    holder.facilityName.setText("");
+                    holder.agencyName.setText("");
+                    holder.facilityIcon.setImageDrawable(null);
                 }
 
                 // The checkbox is set from selectedIds on every bind, so a recycled row shows the
@@ -265,6 +274,14 @@
                         getActivity().saveToList.setEnabled(selectedIds.size() > 0);
                     }
                 });
+            } else {
+                // A null entry gets an empty, unselected row with no click listener, so a tap on
+                // it cannot toggle the id of the favorite this row was last bound to.
+                holder.facilityName.setText("");
+                holder.agencyName.setText("");
+                holder.facilityIcon.setImageDrawable(null);
+                holder.checkBox.setChecked(false);
+                holder.contentView.setOnClickListener(null);
             }
         }
 
